On the dynamic code screen, the refresh countdown keeps running after the user leaves the screen. When it runs out, a new code is requested that nobody sees. If the user comes back much later, that code appears with a full 60-second countdown, although it may be many minutes old.

Please make the countdown follow the screen. While the screen is hidden, the countdown should request nothing. On return, a code that still has time left should carry on with that time, and one that has run out should be replaced by a newly requested code.

The refresh cycle has two halves. A four-character code arriving through `dyNamicLiveData` fills the boxes and restarts `countDownTimer`, and the timer's `onFinish` calls `vm.getCode()` to ask for the next one. Apart from the cancel just before each restart, the timer is only cancelled in `onDestroy`, so it keeps running while the activity is merely stopped, for example after the user presses Home.

The two halves behave differently in that state. A `CountDownTimer` knows nothing about the activity lifecycle, so `onFinish` still fires and a request goes out. The observer is registered with `this` as its lifecycle owner, so LiveData holds the response back until the activity is started again. The cycle therefore makes one request in the background and stalls. On return, the held code is delivered and the observer starts a full 60300 ms countdown, whatever the real age of the code.

Suppose a code arrives when `SystemClock.elapsedRealtime()` is 100000, the user leaves at 110000 and returns at 700000. Today the timer finishes at about 160300 and requests a code. Assuming the response comes quickly, the user sees a code about nine minutes old at 700000, with a label that starts from 60 seconds. With the new behaviour the timer is cancelled at 110000 and nothing is requested in the background. On return the time left is 160300 minus 700000, which is -539700, so a new code is requested at once.

The short absence must keep working as well. If the same user returns at 130000, the present timer has simply kept running and shows 30 seconds. With the timer cancelled on stop, I have to restore that value myself: 160300 minus 130000 leaves 30300 ms, and a countdown of that length shows 30 seconds on its first tick. This is why I store the moment at which the code expires. A `CountDownTimer` has a fixed duration, and calling `start()` on a cancelled one would begin from the full duration again. So a new timer is built for each countdown, with the length passed in. I use `elapsedRealtime()` because it includes the time the device sleeps and does not jump when the user changes the clock.

A smaller alternative would be to leave the timer running and only check the expiry on return. That would still send the background request, and its held response would still reach the observer. Pausing in `onPause` would go too far, because a dialog or split-screen mode can pause an activity that is still visible, and the countdown should go on there. Stopping in `onStop` and resuming in `onRestart` matches what the user sees. `onRestart` also suits the first launch: it is not called then, so the request in `initView` is not doubled.

One case needs extra care. The user may leave after the countdown has finished but before the response arrives. That response is then held while the screen is hidden, and LiveData delivers it just after `onRestart`, when a fresh request has already been made. Without a guard the old code would appear with a full countdown, and it would stay there if the new request failed. So when the stored time has run out, I remember the bean that the view model already holds, and the observer ignores that exact instance. I compare by identity, since a fresh response could carry the same four digits and must still be accepted. If the old response arrives only after the return, it is shown, and the later response replaces it.

The expiry value starts at 0, which covers leaving before the first code has arrived: the time left is negative, so returning requests a code. It also helps when an earlier request failed, because the expiry has passed and coming back tries again. While the replacement is loading, the boxes keep the old digits, just as they do today between `onFinish` and the next code. I leave that alone.

The cancel in `onDestroy` moves to `onStop`. A started activity is always stopped before it is destroyed, and the observer cannot start a countdown while the activity is stopped, so a second cancel would have nothing to do. The timer no longer exists until the first code arrives, so the field becomes nullable, which also means that stopping the screen before then is harmless.

A test should drive the activity through stop and restart with a controlled clock. It should check that no request is made while the activity is stopped, that a return with 30300 ms left shows 30 seconds without a request, and that a return after expiry makes exactly one request. It should also deliver a bean while the activity is stopped and the code has expired, and check that this bean never reaches the boxes. First launch should still make a single request.

@@ -1,12 +1,15 @@
 /*
  * Shows a four-digit dynamic PIN from DyNamicViewModel and fetches a new one whenever a countdown
  * runs out. initViewModel creates the view model and its observers, and initView then requests the
- * first code and builds the timer. Each four-character code fills the four boxes and restarts the
- * timer. The timer's onFinish requests the next code, which keeps the cycle going.
+ * first code. Each four-character code fills the four boxes and starts a new countdown. The timer's
+ * onFinish requests the next code, which keeps the cycle going. The countdown stops while the
+ * screen is hidden. On return it continues with the time left, or a new code is requested if the
+ * old one has run out.
  */
 package com.ellerix.talvivex.me.acivity
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -26,7 +29,13 @@
         )
     }
     private lateinit var vm: DyNamicViewModel
-    private lateinit var countDownTimer: CountDownTimer
+    private var countDownTimer: CountDownTimer? = null
+
+    // The SystemClock.elapsedRealtime() at which the shown code runs out, 0 before the first code.
+    private var codeExpiresAt = 0L
+
+    // The bean the view model already held when the screen came back with an expired code.
+    private var outdatedBean: DyPinBean? = null
 
     override fun setRootLayout(): View {
         return mBinding.root
@@ -38,6 +47,8 @@
         vm = ViewModelProvider(this)[DyNamicViewModel::class.java]
         // A 4-digit PIN fills the four boxes and restarts the refresh countdown
         vm.dyNamicLiveData.observe(this) { bean: DyPinBean ->
+            // onRestart has already requested a replacement for this one.
+            if (bean === outdatedBean) return@observe
             val chars = bean.dynamic_code!!.toCharArray()
             // A code of any other length, including an empty one, changes neither the boxes nor
             // the timer.
@@ -46,9 +57,9 @@
                 mBinding.etPsw2.setText(chars[1].toString())
                 mBinding.etPsw3.setText(chars[2].toString())
                 mBinding.etPsw4.setText(chars[3].toString())
-                // Cancelling first makes the countdown start again from its full 60300 ms.
-                countDownTimer.cancel()
-                countDownTimer.start()
+                // A new code gets the full 60300 ms, so the first tick shows 60300 / 1000 = 60
+                // seconds.
+                startCountDown(1000L * 60 + 300)
             }
         }
         vm.loadingLiveData.observe(this) { isLoading ->
@@ -64,9 +75,13 @@
     override fun initView() {
         mBinding.includeTitle.igBack.setOnClickListener { v: View? -> finish() }
         vm.getCode()
-        // The duration is 60300 ms with one tick per 1000 ms, so the first tick shows 60300 / 1000
-        // = 60 seconds. The label and progress bar then count down from there.
-        countDownTimer = object : CountDownTimer(1000L * 60 + 300, 1000) {
+    }
+
+    // Replaces any running countdown. The label and progress bar count down once per 1000 ms.
+    private fun startCountDown(millis: Long) {
+        countDownTimer?.cancel()
+        codeExpiresAt = SystemClock.elapsedRealtime() + millis
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 mBinding.tvTime.text =
                     String.format(getString(R.string.pin_refreshes_in), millisUntilFinished / 1000)
@@ -76,12 +91,26 @@
             override fun onFinish() {
                 vm.getCode()
             }
+        }.start()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        val millisLeft = codeExpiresAt - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            startCountDown(millisLeft)
+        } else {
+            // A bean that arrived while the screen was hidden is delivered right after this, and
+            // its age is unknown, so the observer has to skip it.
+            outdatedBean = vm.dyNamicLiveData.value
+            vm.getCode()
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancelling here stops onFinish from calling vm.getCode() after the screen is gone.
-        countDownTimer.cancel()
+    override fun onStop() {
+        super.onStop()
+        // Cancelling here stops onFinish from calling vm.getCode() while the screen is hidden or
+        // after it is gone.
+        countDownTimer?.cancel()
     }
 }
